The scale receiver reports answers the scale never gave. If a delete, reset, identify-weight or user-config result broadcast arrives without its result code, the listener is told the code is 0, which looks like a real answer. If a register or visit answer lacks a proper BleUser extra, the receiver either crashes on the cast or builds a user from nothing. Malformed or incomplete broadcasts should reach the app as no answer at all, not as an invented one. The app should only get result codes and users that the scale actually sent.

The receiver reads the result code once, before the switch, with `intent.getIntExtra(PREFIX + "EXTRA_RESULT", 0)`. The comment next to it already admits the weakness: a missing extra reaches the listener as 0. Four kinds of answer pass that value on: the three delete variants to `onDeleteUsersResult`, the bow scale reset to `onResetResult`, the identify-weight update to `onIdentifyWeightResult`, and the user scale config to `onUserScaleConfigResult`. In all of them a missing code and a real code of 0 look the same to the listener.

The user slot answers have the matching problem on the other side. `scaleUser` casts `intent.getSerializableExtra(PREFIX + "EXTRA_BLE_USER")` straight to `BleUser`. If the extra holds any other Serializable, the cast throws ClassCastException inside `onReceive`, and that exception comes out of a BroadcastReceiver callback on the main thread. If the extra is missing, the cast passes null through and `initFromBleUser` gets null. That probably throws, or else yields a QNUser with no index or key. Either way the app either crashes or hears "registered" or "visited" for a user the scale never described.

The root cause is the same in both cases. The receiver turns "the scale said nothing about this" into "the scale said a default". Its whole job is to pass on what the scale answered, so fabricating an answer goes against that job. The fix is for each case to send its listener call only when the value the call is about is actually in the intent.

For the result code I keep the single read before the switch, because four cases share it. Next to it I add a flag from `intent.hasExtra(PREFIX + "EXTRA_RESULT")`, and each of the four code-reporting listener calls goes behind that flag. One option the code seems to invite is changing the default from 0 to some sentinel such as -1. I reject it. Nothing in this class says which values the listener treats as success or failure, and a sentinel would still reach the app as an answer. It would also be a silent change in what listeners receive. Sending no call at all matches how the receiver already handles anything it does not recognise: the `default` branch drops the broadcast without a listener call.

For the user answers, `scaleUser` becomes the single place that decides whether a usable BleUser is present. It reads the extra as a plain Object and checks `instanceof BleUser`. That check is false both for null and for a wrong type, so one test covers both failure modes. When the check fails it returns null, and only after the check does it cast and build the fresh QNUser as before. The register and visit cases then call `scaleUser` once, keep the result in a local, and call the listener only when it is non-null. I give those cases their own braces so the locals stay scoped to the case. I chose to return null here rather than throw and catch, because catching ClassCastException in the receiver would hide the same condition in a costlier way. I also considered checking the extra in each case, but that would repeat the type test twice and leave the cast inside `scaleUser` unguarded.

The javadoc and inline comment on `scaleUser` need to change. They currently say the extra must hold a BleUser and that anything else throws, which stops being true. The new comment says that anything other than a BleUser gives null and that callers then drop the answer. The comment above the code read also has to stop promising that 0 reaches the listener. The header comment of the file gets one sentence saying that answers missing their payload are dropped, so the description of the class as a whole stays accurate.

Some things stay as they are. The serial number, bow location and bow SN cases still pass `getStringExtra` results through, and those may be null. A null string is no made-up value, since the listener can tell it apart from a real serial. `onSyncUserInfoComplete` carries no payload, so it is untouched. The device tag is still the most recently set device. The comment stating that all three delete answers report only the result code remains true.

Two examples show the difference. Take an intent with action `com.qingniu.scale.constant.BROADCAST_GET_WSP_RESET_RESULT` and no extras. Today that gives `onResetResult(device, 0)`. Afterwards `hasCode` is false and no listener call is made. The same action with `EXTRA_RESULT` set to 3 gives `onResetResult(device, 3)` both before and after, and so does an explicit 0, which is now reported only because the scale really sent it. Second, take `BROADCAST_GET_USER_REGISTER_DATA` whose `EXTRA_BLE_USER` is a String. Today the cast throws ClassCastException out of `onReceive`. Afterwards `scaleUser` returns null, `onRegisterUserComplete` is not called, and the receiver returns normally.

Callers are not affected in how they use the class. QNBleApi only constructs the receiver and calls `setDevice` and `setUser`, and none of those signatures change. What a listener can notice is that it no longer gets calls it used to get for incomplete broadcasts, and that no crash reaches it from a wrongly typed user extra. A listener that waits for a reset or delete result after sending a command may now wait instead of seeing a false 0. That is the intended outcome, because the scale has not answered yet.

Tests should cover each of the six code-reporting paths with and without `EXTRA_RESULT`. Without it they should assert no interaction with the listener. With it they should assert the exact code, including an explicit 0. For the register and visit paths, with both plain and VA actions, tests should cover a valid BleUser (the listener gets a fresh QNUser that is not the instance the receiver was given), a missing extra, and an extra of the wrong Serializable type. The last two should assert no listener call and no exception. One more test should check that an action without the prefix still makes no call at all.

@@ -4,7 +4,8 @@
  * recently set rather than anything read from the intent. Device and user can be swapped after
  * construction through their setters, while the listener is fixed at construction. Answers about
  * user slots are rebuilt as fresh QNUser objects from the BleUser the scale sent, so the app sees
- * the index, key and selfhood the scale itself holds.
+ * the index, key and selfhood the scale itself holds. An answer that lacks the extra it is about
+ * (a result code, or a BleUser) is dropped rather than reported with a made-up value.
  */
 package com.qn.device.out;
 
@@ -52,7 +53,9 @@
             return;
         }
         // Read for every action, but only the delete, reset, identify-weight and config-result
-        // cases use it; a missing extra reaches the listener as 0.
+        // cases use it. Those cases report nothing when the extra is missing, since the 0 default
+        // would otherwise reach the listener as if the scale had answered with it.
+        boolean hasCode = intent.hasExtra(PREFIX + "EXTRA_RESULT");
         int code = intent.getIntExtra(PREFIX + "EXTRA_RESULT", 0);
         switch (action.substring(PREFIX.length())) {
             case "BROADCAST_GET_SN":
@@ -61,18 +64,29 @@
             case "BROADCAST_GET_USER_REGISTER_DATA":
             // The plain and VA variants share one handler, so both must carry the same BleUser
             // extra.
-            case "BROADCAST_VA_USER_REGISTER_DATA":
-                listener.onRegisterUserComplete(device, scaleUser(intent));
+            case "BROADCAST_VA_USER_REGISTER_DATA": {
+                QNUser registered = scaleUser(intent);
+                // No BleUser, no answer: the app is not told a slot was registered for nobody.
+                if (registered != null) {
+                    listener.onRegisterUserComplete(device, registered);
+                }
                 break;
+            }
             case "BROADCAST_GET_USER_VISIT_DATA":
-            case "BROADCAST_VA_USER_VISIT_DATA":
-                listener.onVisitUserComplete(device, scaleUser(intent));
+            case "BROADCAST_VA_USER_VISIT_DATA": {
+                QNUser visited = scaleUser(intent);
+                if (visited != null) {
+                    listener.onVisitUserComplete(device, visited);
+                }
                 break;
+            }
             case "BROADCAST_GET_USER_DELETE_DATA":
             case "BROADCAST_VA_USER_DELETE_DATA":
             // All three delete answers report only the result code, not which slots were removed.
             case "BROADCAST_GET_USER_DEFINED_DELETE_DATA":
-                listener.onDeleteUsersResult(device, code);
+                if (hasCode) {
+                    listener.onDeleteUsersResult(device, code);
+                }
                 break;
             case "BROADCAST_ON_SYNC_USER_INFO_COMPLETE":
                 listener.onSyncUserInfoComplete(device);
@@ -85,13 +99,19 @@
                 listener.onGetBowSN(device, intent.getStringExtra(PREFIX + "EXTRA_SN"));
                 break;
             case "BROADCAST_GET_WSP_RESET_RESULT":
-                listener.onResetResult(device, code);
+                if (hasCode) {
+                    listener.onResetResult(device, code);
+                }
                 break;
             case "BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT":
-                listener.onIdentifyWeightResult(device, code);
+                if (hasCode) {
+                    listener.onIdentifyWeightResult(device, code);
+                }
                 break;
             case "BROADCAST_SET_USER_SCALE_CONFIG_RESULT":
-                listener.onUserScaleConfigResult(device, code);
+                if (hasCode) {
+                    listener.onUserScaleConfigResult(device, code);
+                }
                 break;
             // Any other prefixed action is dropped without a listener call.
             default:
@@ -99,13 +119,19 @@
         }
     }
 
-    /** The user as the scale gave it back, so it carries the index and secret the scale assigned. */
+    /**
+     * The user as the scale gave it back, so it carries the index and secret the scale assigned,
+     * or null when the intent holds no BleUser to build it from.
+     */
     private QNUser scaleUser(Intent intent) {
-        // The extra must hold a BleUser; any other Serializable makes this cast throw
-        // ClassCastException.
-        BleUser bleUser = (BleUser) intent.getSerializableExtra(PREFIX + "EXTRA_BLE_USER");
+        // Anything that is not a BleUser, including a missing extra, yields null instead of a
+        // ClassCastException or a QNUser built from nothing; the callers drop the answer then.
+        Object extra = intent.getSerializableExtra(PREFIX + "EXTRA_BLE_USER");
+        if (!(extra instanceof BleUser)) {
+            return null;
+        }
         // A new QNUser each time, so the scale's answer never overwrites the user this receiver
         // was given.
-        return new QNUser().initFromBleUser(bleUser);
+        return new QNUser().initFromBleUser((BleUser) extra);
     }
 }
